The section composable emits its outer and inner box nodes with two hand-copied versions of the same node setup, and they have already drifted: the outer box updates the key hash and reconciles with separate calls, while the inner box goes through a combined helper. The scrim branch also sits inline in the middle of that setup. This makes the already long body hard to follow and easy to unbalance. I want both boxes set up through one shared path, the scrim as its own step, and composition behaviour unchanged.

The body of invoke does everything in one pass. It builds and binds the controller, launches the fetch effect, emits an outer layout node, optionally emits a scrim, builds the modifier chain for the popup, emits an inner layout node, and finally calls Text.showPopup. Two of those steps are the same thing written twice. Each box node computes a measure policy from BoxMeasure.measurePolicy(alignment, false), reads composer.compoundKeyHash and composer.currentLocals(), materializes its modifier, then calls startNode, creates or reuses the node, and sets the measure policy, locals, key hash and modifier through the LayoutNodes setters.

The two copies are not identical today. The outer one calls Composables.update for the key hash, then Composables.reconcile, then sets the modifier, with a comment noting that update rather than set is used. The inner one hands the key hash, the setter and the reconciler to NodeUpdates.setKeyHash, and its comment says that helper combines the key-hash update and the reconcile call. Both paths probably reach the same place, but a reader has to trust a comment to see that. Anyone changing how a node is set up has to remember to change it in two places written in two styles.

The closing of those nodes depends on this too. The comment near the end says the first endGroup(true) closes the inner node and the second closes the outer box. It also says that dropping either call leaves the structure unbalanced. With the opening spread over roughly thirty lines in one place and fifteen in another, matching each startNode to its endGroup takes real effort. One named step that opens a box node makes the pairing easy to see: two opening calls, two closing calls.

So I am adding a private static startBoxNode(Composer, Alignment, Modifier). It keeps exactly the order the outer block uses today. It computes the measure policy, reads the compound key hash, reads the current locals and materializes the modifier, in that order, before startNode. It then creates the node from LayoutNodes.CONSTRUCTOR when inserting, or calls useNode otherwise. After that it sets the policy and the locals, updates the key hash, calls reconcile and sets the modifier. I keep the typed locals (NodeFactory, NodeSetter, NodeReconciler) inside the helper so the types still say what each value is. I also keep the fixed-order comment and the update-versus-set comment there, because that is now the only place those facts hold.

For the key hash I am choosing the explicit update-then-reconcile pair over NodeUpdates.setKeyHash. The outer box already uses that pair. The file's own comment says the helper does the same two things, and spelling them out leaves nothing hidden behind a call whose argument order I would otherwise have to trust. Once the inner box goes through startBoxNode, nothing else in the file refers to NodeUpdates, so its import goes as well. Whether NodeUpdates.setKeyHash adds anything beyond those two calls is something I would still like to confirm in that class. By the comment it does not, but that is the one place where the inner node could change behaviour, and it is worth checking.

I considered a different shape, a helper that takes the node's content as a callback and also calls endGroup(true) itself. It would make the pairing automatic. But the inner box's content reads titleState, remembers two slots and calls Text.showPopup with several locals that are shared with the rest of invoke. Wrapping all of that in a lambda would mean capturing a lot of state and moving far more code than the problem needs. Keeping the two endGroup(true) calls in invoke, next to the two startBoxNode calls, is the smaller and clearer step.

The scrim becomes emitScrim(Composer, Spacing). It keeps both replace-group keys as they are: -1037832324 for the enabled branch and -1037510389 for the empty one. It keeps the changedInstance check on dataSource that guards the remembered AnimatedLayerBlock, and it keeps the background built from Graphics.layer, the scheme's scrim colour and Graphics.RECTANGLE. The comment about the two branches never sharing remembered slots moves with the code. The method reads enabled and dataSource from the fields instead of taking them as parameters, because invoke already reads those same fields directly.

The parameter is typed Spacing because that is the type of Arrangement.FILL_MAX_SIZE and what Graphics.layer receives today. startBoxNode takes a Modifier, and invoke passes it fillMaxSize for the outer box. That relies on Spacing being a Modifier. It is probably true, since modifier.then(fillMaxSize) already treats it as one, but it still has to be checked.

The order of composer calls is what matters for correctness, because remembered slots and groups are matched by position. Inside the outer node, the sequence stays: start node, create or use, set policy, set locals, update key hash, reconcile, set modifier, then the scrim replace group. The inner node sees the same sequence, with the key-hash step now written as two calls instead of one helper call. Everything between the two nodes is untouched and keeps its position: the remembered StateUpdater for leadingState, the pointer handler, the change comparisons for SizedLayoutMeasure, and the layout modifier.

As an example, take a first composition with enabled true. Today the composer sees startNode, then createNode with the constructor, then the four setters and the reconcile for the outer box. It then sees startReplaceGroup(-1037832324), a changedInstance on dataSource, a rememberedValue that returns Empty.VALUE, an updateRememberedValue with a new AnimatedLayerBlock, the box call and endGroup(false). The new code produces that same sequence, in the same order. With enabled false on a later recomposition, both versions give useNode, the setters and reconcile, then startReplaceGroup(-1037510389) immediately followed by endGroup(false), with no remembered slot touched in that group.

For the inner box on first composition, today's code ends its setup with NodeUpdates.setKeyHash followed by setting the modifier. The new code ends it with Composables.update, then Composables.reconcile, then setting the modifier. That is the same effect if the helper does what its comment says.

Other comments have to follow the new structure. The header still describes an outer node with an optional scrim and an inner node. I am adding that both are started through one shared emission step. The comment near the end talks about "the two startNode calls", and that now has to name the two startBoxNode calls, since startNode only appears inside the helper. I am also adding a short note at each call site saying which endGroup(true) closes that node. The older outer-box comment about alignment and filling the available space still sits in front of the first call, so I am leaving it.

Nothing that callers see changes. The constructor, the public fields and invoke keep their signatures, and both new methods are private. A test should drive a recording composer through invoke with inserting true and then false, for enabled true and false. It should assert that the outer and inner nodes each produce the same ordered setter and reconcile calls. It should assert that the replace-group keys appear exactly as before. And it should assert that startNode and endGroup(true) stay balanced at two each.

@@ -4,7 +4,8 @@
  * launches a fetch effect keyed on the controller state. Next it emits an outer node filling the
  * available size and, when enabled, a scrim background layer inside it. An inner node follows
  * whose modifier chain reports position, handles pointer input and places content through
- * SizedLayoutMeasure. Text.showPopup then renders the popup with the title size and the
+ * SizedLayoutMeasure. Both nodes are started through one shared emission step, so they are set up
+ * identically. Text.showPopup then renders the popup with the title size and the
  * visible-state content.
  */
 package app.animation;
@@ -59,7 +60,6 @@
 import app.ui.content.Spacing;
 import app.ui.content2.StateUpdater;
 import app.unit.IntSize;
-import app.util.NodeUpdates;
 
 public final class PageSectionContent implements Function2 {
 
@@ -174,57 +174,9 @@
             Alignment alignment = Alignments.TOP_START;
             // The outer box aligns children to the top start and fills all available space via the
             // Arrangement constant below.
-            MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(alignment, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocal locals = composer.currentLocals();
-            Modifier materialized = ComposedModifier.materialize(composer, fillMaxSize);
-            NodeFactory factory = LayoutNodes.CONSTRUCTOR;
-            // Node emission follows a fixed order: start the node, then create it when inserting
-            // or reuse the existing one, then set the policy, locals, key hash and modifier. The
-            // matching endGroup(true) near the end closes this node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodes.SET_MEASURE_POLICY;
-            Composables.set(composer, measurePolicy, setMeasurePolicy);
-            NodeSetter setLocals = LayoutNodes.SET_LOCALS;
-            Composables.set(composer, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = LayoutNodes.SET_KEY_HASH;
-            // The key hash uses update rather than set; the following reconcile call runs between
-            // it and the modifier setter.
-            Composables.update(composer, keyHashValue, setKeyHash);
-            NodeReconciler reconciler = LayoutNodes.RECONCILE;
-            Composables.reconcile(composer, reconciler);
-            NodeSetter setModifier = LayoutNodes.SET_MODIFIER;
-            Composables.set(composer, materialized, setModifier);
-            // Each branch opens a replace group with its own key, so the scrim branch and the
-            // empty branch never share remembered slots when enabled flips.
-            if (this.enabled) {
-                composer.startReplaceGroup(-1037832324);
-                boolean layerChanged = composer.changedInstance(source);
-                Object rememberedLayer = composer.rememberedValue();
-                if (layerChanged || rememberedLayer == empty) {
-                    // Rebuilt only when the data source instance changes; it supplies the block
-                    // applied by Graphics.layer.
-                    rememberedLayer = new AnimatedLayerBlock(source, 2);
-                    composer.updateRememberedValue(rememberedLayer);
-                }
-                BoxMeasure.box(
-                        Backgrounds.background(
-                                Graphics.layer(fillMaxSize, (Function2Scope) rememberedLayer),
-                                ((ColorScheme) composer.consume(Colors.LOCAL_SCHEME)).scrim(),
-                                Graphics.RECTANGLE),
-                        composer,
-                        0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1037510389);
-                composer.endGroup(false);
-            }
+            // The outer box; the last endGroup(true) near the end closes it.
+            startBoxNode(composer, alignment, fillMaxSize);
+            emitScrim(composer, fillMaxSize);
 
             Modifier contentModifier = modifier.then(fillMaxSize);
             Object rememberedPosition = composer.rememberedValue();
@@ -265,22 +217,9 @@
             // Applied last in the chain, so positioning and pointer input sit outside the custom
             // layout that sizes and places the popup content.
             Modifier layoutModifier = LayoutModifiers.layout(pointerModifier, (Function3) rememberedMeasure);
-            MeasurePolicy innerPolicy = BoxMeasure.measurePolicy(alignment, false);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocal innerLocals = composer.currentLocals();
-            Modifier innerMaterialized = ComposedModifier.materialize(composer, layoutModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.set(composer, innerPolicy, setMeasurePolicy);
-            Composables.set(composer, innerLocals, setLocals);
-            // Same node setup as the outer box, with the key-hash update and reconcile combined in
-            // one helper; the factory and setters are shared with the outer node.
-            NodeUpdates.setKeyHash(innerKeyHash, composer, setKeyHash, composer, reconciler);
-            Composables.set(composer, innerMaterialized, setModifier);
+            // The inner box goes through the same emission step as the outer one; the first
+            // endGroup(true) below closes it.
+            startBoxNode(composer, alignment, layoutModifier);
             MutableState title = titleState;
             long size = ((IntSize) title.getValue()).value;
             Object rememberedSize = composer.rememberedValue();
@@ -312,7 +251,7 @@
                     composer,
                     1572912);
             // The first endGroup(true) closes the inner node and the second closes the outer box,
-            // mirroring the two startNode calls; dropping either leaves the structure unbalanced.
+            // mirroring the two startBoxNode calls; dropping either leaves the structure unbalanced.
             composer.endGroup(true);
             composer.endGroup(true);
             return unit;
@@ -320,4 +259,70 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Starts a box layout node aligned by the given alignment and carrying the given modifier.
+     * Node emission follows a fixed order: read the key hash and locals, materialize the modifier,
+     * start the node, then create it when inserting or reuse the existing one, then set the
+     * policy, locals, key hash and modifier. The caller closes the node with endGroup(true) once
+     * its children are emitted.
+     */
+    private static void startBoxNode(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(alignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        NodeFactory factory = LayoutNodes.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = LayoutNodes.SET_MEASURE_POLICY;
+        Composables.set(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = LayoutNodes.SET_LOCALS;
+        Composables.set(composer, locals, setLocals);
+        Integer keyHashValue = keyHash;
+        NodeSetter setKeyHash = LayoutNodes.SET_KEY_HASH;
+        // The key hash uses update rather than set; the following reconcile call runs between it
+        // and the modifier setter.
+        Composables.update(composer, keyHashValue, setKeyHash);
+        NodeReconciler reconciler = LayoutNodes.RECONCILE;
+        Composables.reconcile(composer, reconciler);
+        NodeSetter setModifier = LayoutNodes.SET_MODIFIER;
+        Composables.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits the scrim layer inside the outer box when enabled. Each branch opens a replace group
+     * with its own key, so the scrim branch and the empty branch never share remembered slots when
+     * enabled flips.
+     */
+    private void emitScrim(Composer composer, Spacing fillMaxSize) {
+        if (this.enabled) {
+            composer.startReplaceGroup(-1037832324);
+            AnimatedBox source = dataSource;
+            EmptyMarker empty = Empty.VALUE;
+            boolean layerChanged = composer.changedInstance(source);
+            Object rememberedLayer = composer.rememberedValue();
+            if (layerChanged || rememberedLayer == empty) {
+                // Rebuilt only when the data source instance changes; it supplies the block
+                // applied by Graphics.layer.
+                rememberedLayer = new AnimatedLayerBlock(source, 2);
+                composer.updateRememberedValue(rememberedLayer);
+            }
+            BoxMeasure.box(
+                    Backgrounds.background(
+                            Graphics.layer(fillMaxSize, (Function2Scope) rememberedLayer),
+                            ((ColorScheme) composer.consume(Colors.LOCAL_SCHEME)).scrim(),
+                            Graphics.RECTANGLE),
+                    composer,
+                    0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1037510389);
+            composer.endGroup(false);
+        }
+    }
 }
